The score-setting screen crashes if the teacher's answer range goes past the answers that exist. A start number of 0 or an end number beyond the last answer throws. The range should be clipped to the existing answers so the rest still get the score.

setScoreRange receives zero-based start and end positions and walks from start to end inclusive, calling answers.get(start) on each step. The confirm listener passes startID-1 and endID-1, taken straight from what the teacher typed. Nothing checks those positions against the answer list. A typed start of 0 becomes -1, and get(-1) throws at once. An end past the last answer throws partway through the loop. By that point the earlier answers already carry the new score, but the method dies before testCard.setAnswer and card.setTestCard run. The activity then goes down with an IndexOutOfBoundsException.

I clip the range inside setScoreRange itself rather than in the listener. This method is the one place that knows the answer list, and every caller gets the same behaviour. A start below 0 is raised to 0, and an end above answers.size() - 1 is lowered to it. The existing start <= end test then covers what is left. If the range lies wholly outside the answers, for example a start past the end or a negative end, the loop is skipped and the test card is still written back, just as the existing comment describes. I prefer clipping to rejecting the whole request. Entering a generous end such as "1 to 100" to mean "all of them" is a natural thing for a teacher to do, and refusing it would gain nothing.

Take a card whose first test card has 3 answers. If the teacher enters 1 to 5, setScoreRange(0, 4, s) today scores answers 0, 1 and 2, then throws on get(3). With the clipping, end becomes 2, the same three answers are scored, and the test card is written back into the card. If the teacher enters 0 to 2, setScoreRange(-1, 1, s) today throws on get(-1). With the clipping it scores answers 0 and 1.

The inline comment about the range and the file's header comment both need a mention of the clipping. A test should pin down a negative start, an end equal to the size, a fully out-of-range span that leaves every score unchanged, and the in-range case, which must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a Card and the "number" and "addScore" extras from the launching intent, displays
  * addScore, and hands this activity to the confirm and cancel listeners. setScoreRange writes one
- * score into a range of the first test card's answers and puts that test card back into the card.
+ * score into a range of the first test card's answers, clipped to the answers that exist, and puts
+ * that test card back into the card.
  */
 package com.example.android_tbs.ui;
 
@@ -46,9 +47,16 @@
 	 * 设置函数，分数和作用范围由这个函数完成， 参数start和end分别声明了开始和结束的位置。
 	 */
 	void setScoreRange(int start, int end, String addedScore) {
-		// The range is inclusive: for start 2 and end 4, answers 2, 3 and 4 get the score. If
-		// start is greater than end, no answer changes, but the test card is still written back
-		// below.
+		// The range is inclusive: for start 2 and end 4, answers 2, 3 and 4 get the score. The
+		// range is first clipped to the answers that exist, so a start below 0 begins at the first
+		// answer and an end past the last answer stops at the last one. If start is still greater
+		// than end, no answer changes, but the test card is still written back below.
+		if (start < 0) {
+			start = 0;
+		}
+		if (end > answers.size() - 1) {
+			end = answers.size() - 1;
+		}
 		if (start <= end) {
 			for (; start <= end; start++) {
 				Answer answer = this.answers.get(start);
